The pull-to-refresh header's geometry is unreliable. Before the first layout pass the ring height is zero. Any pull in the normal state then jumps the fill to 100, and a pull in stretchpre divides by zero and passes a huge value as the second progress. The stretch and ready drops are given rectangles whose bottom comes from the ring's top, so they end up squashed or inside out. Each later layout pass, such as the one every pull triggers, moves them back anyway. The stretch and ready heights are frozen at whatever the first pass saw. The header should take its sizes from current measurements, keep each state's drop where it belongs and ignore pulls until it has a measure.

The header keeps three measurements: the ring height in pre_progress_hight, and stretchHeight and readyHeight taken from the first drop view. The ring height comes from a global layout listener on the ring that is never removed. The other two come from a listener on the container that removes itself after its first call. Everything the header draws is scaled against these values: the ring fill in the normal state, the second progress in stretchpre, the stretch ratio and the top of both drops.

The first weakness is what happens before any layout. pre_progress_hight starts at zero. In the normal branch of setVisiableHeight, the test pre_progress_hight/3 < height && height <= pre_progress_hight can never hold, but height > pre_progress_hight holds for every positive pull. A 10 px pull therefore sets the fill to 100. In the stretchpre branch, height/pre_progress_hight is a float division by zero. A 50 px pull gives Infinity, which passes the > 1f test, and (int)(Infinity*100f) is Integer.MAX_VALUE, which goes straight to setSecondProgress. Neither case is a meaningful state to draw.

The second weakness is the drop rectangles. handleStateStretch calls layout on mWaterDropView_pr with a top of getPreProgressHeight()*2 and a bottom of pre_progress.getTop()+mWaterDropView_pr.getHeight(). The two edges are measured from different origins. With a 90 px ring laid out at top 0 and a 100 px drop, the top is 180 and the bottom is 100, a rectangle with a height of minus 80. handleStateReady has the same pattern with the gap added to the top only: top 380, bottom 100. What should be a drop sitting under the ring is a degenerate view.

The third weakness is that the placement does not last. Both handlers position the drop with a direct layout call. setVisiableHeight calls setLayoutParams on the container for every pull, which requests a layout, and handleStateStretch itself calls setGravity right after placing the drop. On the next pass the container lays its children out again at their inflated positions, and the manual placement is lost. It holds only until the next frame.

The fourth weakness is the frozen stretch and ready heights. The container listener reads mWaterDropView_pr.getHeight() once and then removes itself. If that drop has not been given a size by that first pass, stretchHeight stays zero and readyHeight stays at the bare DISTANCE_BETWEEN_STRETCH_READY for the life of the header. It stays that way even after the drop is shown and measured.

All four come from the same cause. Geometry is captured by callbacks that are detached from the header's own layout, and the drops are placed outside the layout pass that is going to overwrite them. So I want the header to own that step. I will override onLayout. After super.onLayout has laid out the container, and with it the ring and both drops, I read the heights again and place the current state's drop. This runs after exactly the pass that would otherwise undo the placement, so the placement sticks. The heights are read during the same layout pass the old ring listener read them in, only before that pass finishes rather than after it. Both global layout listeners go away, and with them the deprecated removeGlobalOnLayoutListener call, the suppression and the ViewTreeObserver import. initHeight goes too. Its call in initView is dropped because nothing is measured at construction time anyway.

I could keep the listeners and only fix the rectangle arithmetic, but that still leaves the placement being undone on every pull. I could also re-place the drop from setVisiableHeight after setLayoutParams. At that point, though, the layout has only been requested, not performed, so the placement would still be overwritten. onLayout is the one point where the container's pass has finished and the result can be adjusted.

When the heights are read again, a zero must not replace a measured value. A view that has not been laid out reports zero. So the ring height and the drop-derived heights are updated only when the view reports a positive height. A ring that was measured and is later hidden keeps its last known height, which the existing behaviour already implies for getPreProgressHeight. The caller scrolls back to that value after a release. stretchHeight is no longer frozen after the first pass: once the drop gets a real size, the stretch range follows it.

For placement I want a single helper that moves a drop to the ring's left edge at a given top and sets its bottom to top plus the drop's own height. The rectangle then keeps the drop's real size. With the 90 px ring and 100 px drop, stretch gives 180 to 280 and ready gives 380 to 480. The tops keep their current formulas, two ring heights and two ring heights plus DISTANCE_BETWEEN_STRETCH_READY, in small getters, and the 180 and 380 examples move onto them. A placement method picks the drop by mState: mWaterDropView_pr for stretch, mWaterDropView_next for ready, nothing for the other states. Both handlers call it in place of their direct layout calls. updateState assigns mState before running a handler, so the method sees the state being entered. The immediate call means the drop is in place at once, and onLayout repeats it after the relayout that setVisibility and setGravity trigger.

Placement is skipped while the ring is unmeasured. Before that point the old code placed the stretch drop at top 0 and the ready drop at top 200, each with a bottom of 0 plus its height, which is not a position anyone wants. Leaving the drop where the container puts it until a real measure exists is the honest choice. The same check guards setVisiableHeight. After the container's height has been set, which still happens for every pull, the method returns without touching the fill, the second progress or the drop if the ring height is not positive. The 10 px normal pull now leaves the fill unchanged instead of showing 100, and the 50 px stretchpre pull no longer sends Integer.MAX_VALUE. Once the ring reports 90, a 60 px normal pull gives 50 as before, and a 180 px stretchpre pull gives 200 as before.

The stretch branch also rests on stretchHeight. While that is still zero, the mapped range would start at zero, and the ratio would track the raw pull instead of the drop's size. I return early there as well, which fits the existing rule that a ratio outside 0 to 1 leaves the drop unchanged. The getters keep their names and return types. getPreProgressHeight, getReadyHeight and getStretchHeight still report zero until the first pass, and after it they report current values rather than first-pass values. The list's use of getPreProgressHeight as a scroll target is unaffected. The state machine, the listener order and the gravity settings stay as they are.

Some comments become false and need mending: the file's opening note about global layout callbacks, the notes on pre_progress_hight and stretchHeight that describe the listeners, and the inline placement comments that now belong to the getters.

A test should pin down several things. With the ring unmeasured, a pull in normal or stretchpre leaves both progress values untouched. After a layout with a 90 px ring, a stretch-state drop lies at top 180 with its own height, and after a further setVisiableHeight and layout pass it is still there. The same holds for the ready drop at 380. A drop that first lays out with zero height and later with 100 ends with a stretchHeight of 100 and a readyHeight of 300.

@@ -4,8 +4,10 @@
  * handleStateUp. Each state switch notifies the listener first, then a handler shows or hides the
  * progress ring and the two drop views and sets the container gravity. The progress ring's height
  * is the shared measure for the ring fill, the drop placement and the stretch ratio. It and the
- * stretch and ready heights come from global layout callbacks, so they read zero until the first
- * layout pass.
+ * stretch and ready heights are read again after every layout pass of the header, so they read
+ * zero until the first one, and until the ring has a height a pull changes neither the fill nor
+ * the drop. Each pass also puts the stretch or ready drop back in place, since the container's
+ * own layout would otherwise move it to where it was inflated.
  */
 package com.solnovio.service.oldView.dropviewrefesh;
 
@@ -14,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -49,8 +50,8 @@
     private IStateChangedListener mStateChangedListener;
     private FillProgress pre_progress;
     /**
-     * Kept current by a layout listener that is never removed, so it follows every relayout of the
-     * ring.
+     * Read again after every layout pass of the header; a zero reading never replaces a measured
+     * height, so a hidden ring keeps its last known height.
      */
     private float pre_progress_hight;
     private Animation operatingAnim;
@@ -58,7 +59,8 @@
     private WaterDropView mWaterDropView_pr,mWaterDropView_next;
     
     /**
-     * Set only once, after the first layout, from the first drop view's height.
+     * Read again after every layout pass from the first drop view's height, once that view has a
+     * non-zero height.
      */
     private int stretchHeight;
     
@@ -97,12 +99,7 @@
     
     private void handleStateReady() {
         mWaterDropView_next.setVisibility(View.VISIBLE);
-        // Puts the second drop at the ring's left edge, with its top two ring heights plus the gap
-        // down; a 90 px ring gives a top of 380.
-        mWaterDropView_next.layout(pre_progress.getLeft(),
-                getPreProgressHeight()*2+DISTANCE_BETWEEN_STRETCH_READY,
-                pre_progress.getLeft()+mWaterDropView_next.getWidth(),
-                pre_progress.getTop()+mWaterDropView_next.getHeight());
+        applyDropPlacement();
         pre_progress.setVisibility(View.GONE);
         mWaterDropView_pr.setVisibility(View.GONE);
     }
@@ -126,11 +123,7 @@
     private void handleStateStretch() {
         mWaterDropView_pr.setVisibility(View.VISIBLE);
         
-        // The first drop's top sits two ring heights down, so a 90 px ring places it at 180.
-        mWaterDropView_pr.layout(pre_progress.getLeft(),
-                getPreProgressHeight()*2,
-                pre_progress.getLeft()+mWaterDropView_pr.getWidth(),
-                pre_progress.getTop()+mWaterDropView_pr.getHeight());
+        applyDropPlacement();
         
         pre_progress.setVisibility(View.GONE);
         mWaterDropView_next.setVisibility(View.GONE);
@@ -153,34 +146,74 @@
         mContainer.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
     }
     
-    private void initHeight() {
-    	
-    	// This listener stays registered, unlike the container's, so later size changes of the
-    	// ring still update its stored height.
-    	pre_progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				WaterDropListViewHeader.this.pre_progress_hight=pre_progress.getHeight();
-        	}
-		});
-        
-        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-					@Override
-                    public void onGlobalLayout() {
-                        stretchHeight = mWaterDropView_pr.getHeight();
-                        
-                        readyHeight = stretchHeight + DISTANCE_BETWEEN_STRETCH_READY;
-                        
-                        // Removing the listener after the first pass keeps the stretch and ready
-                        // heights fixed from then on.
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-        
-        
+    /**
+     * Reads the ring and drop heights from the views as they were just laid out. A view that has
+     * not been laid out yet reports zero, so a zero height never replaces a measured one.
+     */
+    private void refreshHeights() {
+        int progressHeight = pre_progress.getHeight();
+        if (progressHeight > 0) {
+            pre_progress_hight = progressHeight;
+        }
+        
+        int dropHeight = mWaterDropView_pr.getHeight();
+        if (dropHeight > 0) {
+            stretchHeight = dropHeight;
+            readyHeight = stretchHeight + DISTANCE_BETWEEN_STRETCH_READY;
+        }
+    }
+    
+    /**
+     * True once the ring has been laid out with a non-zero height, so the fill and the drop
+     * placement have a measure to work from.
+     */
+    private boolean isMeasured() {
+        return pre_progress_hight > 0;
+    }
+    
+    // The first drop's top sits two ring heights down, so a 90 px ring places it at 180.
+    private int getStretchDropTop() {
+        return getPreProgressHeight()*2;
+    }
+    
+    // The second drop sits the gap below the first; a 90 px ring gives a top of 380.
+    private int getReadyDropTop() {
+        return getStretchDropTop()+DISTANCE_BETWEEN_STRETCH_READY;
+    }
+    
+    /**
+     * Moves a drop to the ring's left edge at the given top, keeping the drop's own width and
+     * height so its rectangle never turns inside out.
+     */
+    private void layoutDropView(WaterDropView dropView, int top) {
+        int left = pre_progress.getLeft();
+        dropView.layout(left, top, left+dropView.getWidth(), top+dropView.getHeight());
+    }
+    
+    /**
+     * Places the drop that belongs to the current state. Only stretch and ready move a drop; the
+     * other states leave both where the container put them, as does an unmeasured ring.
+     */
+    private void applyDropPlacement() {
+        if (!isMeasured()) {
+            return;
+        }
+        if (mState == STATE.stretch) {
+            layoutDropView(mWaterDropView_pr, getStretchDropTop());
+        } else if (mState == STATE.ready) {
+            layoutDropView(mWaterDropView_next, getReadyDropTop());
+        }
+    }
+    
+    /**
+     * Every pass of the container puts the drops back at their inflated positions, so the heights
+     * are read again and the current state's placement is applied on top of that pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshHeights();
+        applyDropPlacement();
     }
     
     
@@ -199,8 +232,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, 0);
         // A zero height keeps the header collapsed until setVisiableHeight gives it room.
         addView(mContainer, lpHeader);
-
-        initHeight();
     }
     
     
@@ -270,11 +301,20 @@
         lp.height = height;
         mContainer.setLayoutParams(lp);
         
+        if (!isMeasured()) {
+            // Until the ring has a measured height there is nothing to scale the pull against, so
+            // the fill, the second progress and the drop stay as they are.
+            return;
+        }
+        
         float ratio = 0f;
         if (mState == STATE.stretch) {
             // Passes the height minus one and a half ring heights to Utils, together with the
             // stretch and ready heights. Only a ratio from 0 to 1 reaches the drop view; any other
-            // ratio leaves the drop unchanged.
+            // ratio leaves the drop unchanged, as does a drop that has no measured height yet.
+            if (stretchHeight <= 0) {
+                return;
+            }
             ratio = (float)Utils.mapValueFromRangeToRange(height-(int)(pre_progress_hight*1.5), stretchHeight, readyHeight, 0.0, 1.0);
             if (ratio<0|| ratio > 1.0f) {
                 return;
